The start run prints "Main screen shows:" followed by every text whose view isn't hidden, including texts laid out past the window's edge, such as a neighbouring page or rows further down. Those never appear in the saved picture, so the list and the picture disagree. The run also passes when the picture is blank.

List the texts within the picture under the existing heading and the remaining ones separately under "Laid out beyond the picture:". The run should fail if no text lies within the picture or if the picture is one flat colour, with the picture still saved for inspection.

The listing decides what counts as shown with isShown alone. That call looks at visibility flags up the parent chain and says nothing about position. A text view that is marked visible but sits to the right of the window, or below its lower edge, passes the test just as a title at the top does. The run then prints all of them under "Main screen shows:", a claim that the listing doesn't actually establish.

The picture has a different rule. It is a bitmap of the root view's width and height, with the root drawn into it, so anything beyond those bounds is absent. Someone who reads a headline in the output and looks for it in the PNG may not find it, and nothing tells them whether the drawing failed or the headline was simply off the screen. That ambiguity is what I want to remove.

The platform already answers the geometric question. getGlobalVisibleRect clips a view's rectangle through its parents and the window, and returns false when nothing remains. I prefer it to comparing getLeft and getTop with the root's size by hand, because those are relative to the direct parent and ignore scrolling. It also returns false for a view with no width or height, which is the right side for a text that takes up no room in the picture. The rectangle itself isn't needed, only the boolean.

Take a window 400 pixels wide and 800 high, with one text view "A" at left 0, top 100 and another "B" at left 400, top 100, each 200 wide and 50 high, both visible. Today the output has "A" and "B" together under "Main screen shows:", although B begins exactly where the picture ends. With the geometric test, A keeps a non-empty rectangle and stays under that heading, while B's is clipped away and it goes under "Laid out beyond the picture:". A view at left 390 still has ten columns inside, so it counts as within the picture; partial visibility is enough.

I don't want to drop the outside texts altogether. They are useful evidence that content has loaded, and the two-argument listing probably also serves the wait for the screen to be ready, which should go on accepting a text wherever it is laid out. So the traversal takes two destinations, and the existing texts method passes the same builder for both. That yields the same lines in the same order as now, and there is still only one walk over the view tree, with its rules for hidden subtrees and empty texts kept in one place.

The other gap is that the picture is written and never examined. If drawing produced nothing, every pixel would share one value and the run would still finish cleanly. Reading the pixels and comparing each with the first is a modest check: for values white, white, white it reports a flat picture and the run fails, and for white, white, black it stops at the third and passes. I compare with the first pixel, not with a fixed colour, because an empty result could be transparent or carry only a window background.

I considered something stricter, such as requiring contrast inside each listed text's rectangle. A text can legitimately sit under another view or match its background, so that would turn ordinary layouts into failures. The pair of checks I settle on, at least one text within the picture and more than one colour in it, catches a screen laid out entirely elsewhere and a drawing that yields nothing, without tying the run to a particular design.

Order matters for usefulness. Both checks belong after the file has been written and closed, since a failing picture is the first thing anyone will want to open. The lists are printed earlier still, so they are available too. The class description should mention the split and the two conditions, because a reader of the output will now meet a second heading and may meet a new failure.

One limit remains: the geometric test doesn't notice a view covered by a sibling drawn on top of it, so the first list means "within the picture's bounds", not "legible". The wording of the headings and comments should keep to that. This is itself a test, so what it pins down is its own assertions; whether the main screen always has at least one text inside the window still has to be confirmed by running it, though I expect any usable screen to meet that.

@@ -5,12 +5,15 @@
  */
 package com.galromex.inovation_group.baohay24h;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,7 +33,8 @@
 /**
  * Starts the app under Robolectric, its host here (README: the start command): the local API server, the
  * manifest's launcher activity, then the main screen it opens; prints the screen's visible texts and saves a
- * picture of it as target/main-screen.png.
+ * picture of it as target/main-screen.png. Texts laid out beyond the picture are listed apart. The run fails if
+ * no text lies within the picture or if the picture is one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +53,10 @@
         // because until idles it before its first check.
         Thread.sleep(2000);
         Await.until(() -> true, ready -> true);
-        System.out.println("Main screen shows:\n" + texts(root, new StringBuilder()));
+        StringBuilder inPicture = new StringBuilder();
+        StringBuilder outside = new StringBuilder();
+        sortTexts(root, inPicture, outside);
+        System.out.println("Main screen shows:\n" + inPicture + "Laid out beyond the picture:\n" + outside);
         // The picture takes the decor view's measured size, and NATIVE graphics mode makes draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -58,22 +65,46 @@
         try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Checked only after saving, so that a picture that fails can still be looked at.
+        assertTrue("No text lies within the picture", inPicture.length() > 0);
+        assertFalse("The picture is one flat colour", isFlat(picture));
     }
 
+    /** Lists every text that is not hidden, wherever it is laid out. */
     private static StringBuilder texts(View view, StringBuilder shown) {
+        sortTexts(view, shown, shown);
+        return shown;
+    }
+
+    /** Lists the texts at least partly within the window in inPicture and the others in outside. */
+    private static void sortTexts(View view, StringBuilder inPicture, StringBuilder outside) {
         // A hidden view drops its whole subtree from the listing.
         if (!view.isShown()) {
-            return shown;
+            return;
         }
         // Empty texts are skipped; each shown text gets its own line, indented by two spaces.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.append("  ").append(((TextView) view).getText()).append('\n');
+            // isShown ignores position; this is false once parents and window clip the whole view away.
+            StringBuilder list = view.getGlobalVisibleRect(new Rect()) ? inPicture : outside;
+            list.append("  ").append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), shown);
+                sortTexts(((ViewGroup) view).getChildAt(i), inPicture, outside);
             }
         }
-        return shown;
+    }
+
+    private static boolean isFlat(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
